The add-ons reply carries a boosterpoint value per add-on but cannot say how many points they make together. Callers wanting that figure must walk the list and handle missing values themselves. Let the reply give the combined total, treating missing values as zero.

The response holds a list of Addon entries, each a name with a boosterpoint value, and its header says it only stores and returns values. Anyone who needs the overall number of points has to loop over the entries on their own. That loop has a trap: boosterpoint is an Integer and may be null, so a plain running sum fails on unboxing as soon as one entry has no value. The rule for a missing value belongs next to the data, where it is decided once.

I put the sum on the response as sumBoosterpoints(), returning a primitive int. Keeping a total in a field filled by setAddons is the other obvious route, but the list is mutable and could change after it is set, and a deserializer may write fields directly, so a stored total could go stale. Computing on each call avoids that, and these lists are probably short. I avoid a get prefix so that a bean-style mapper does not take the total for another property of the reply; which mapper is in use still has to be checked.

Take two entries with boosterpoint 100 and 250: today the class offers only the entries, and the new method returns 350. With 100 and null, a caller's naive sum throws NullPointerException, while the method returns 100. A list that was never set gives 0, as does an empty one, and a null entry is skipped. The price is that 0 does not tell "no values" from "values that add up to zero"; a caller who cares can still inspect the list. The sum is ordinary int arithmetic, which should be ample for point counts.

The dashboard fragment already walks the add-ons through getAddons(), and nothing it relies on changes. The header comment does need mending, since the class now does slightly more than store and return. A test should pin down the mixed case with a null boosterpoint, the unset list and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply about add-ons and voicemail options: three nullable Boolean flags, an error
  * string, two untyped values, and a list of Addon entries, each a name with a boosterpoint value.
- * It only stores and returns values, adding these fields to what BaseCacheResponse provides.
+ * Apart from adding up the boosterpoint values, it only stores and returns values, adding these
+ * fields to what BaseCacheResponse provides.
  */
 package com.dravivo.solaris.ApiResponse;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Adds up boosterpoint over all add-ons. An entry without a value counts as zero, so the
+     * result is 0 when addons was never set, is empty, or carries no values.
+     */
+    public int sumBoosterpoints() {
+        int total = 0;
+        if (addons != null) {
+            for (Addon addon : addons) {
+                if (addon != null && addon.getBoosterpoint() != null) {
+                    total += addon.getBoosterpoint();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One add-on entry. boosterpoint is an Integer and may be null, and unlike the usage classes
      * this one does not implement Serializable.
      */
